The client-side seal strategy can only describe a single signing position. The server seal and KeyProof strategies both accept a list of positions, each wrapped in its own location block with a PdfIndex. A client caller who needs several positions in one document has no way to express that, and would have to issue separate requests. Please add list-of-positions variants for the client strategy. They should mirror the existing client overloads (image, second-layer text, explicit or default document type) and keep the same seal, hash-algorithm and document-type elements. The existing single-position output must not change.

The four createClientSealStrategyXml overloads all end in the eight-argument method, which takes one SignLocation. It writes SealReason and SealLocation first. SealImage, SealLayer2Text and SealLayer2TextStyle follow, each only when present. Then come a top-level Type element and the position fields that match that type: Page/LX/LY for "2", and Keyword/Page/LocationStyle/OffsetX/OffsetY for "3". The method always appends HashAlg, and it appends SourceType only when sourceType is not empty. The shorter overloads pass "" for whichever text inputs they omit, and null for an omitted image.

Elsewhere in the class, both the server seal family and the KeyProof family already have batch forms that take a List<SignLocation>. Those forms drop the top-level Type. For each entry they write a Location element holding Type, PdfIndex and the same type-dependent fields. The client family has no such form, so there is a gap. A caller holding a list of positions cannot build one client request for them, even though the document model, with PdfIndex on SignLocation, clearly expects several positions per request.

I want a batch client method whose parameters match the eight-argument client method, except that signLocations is a List. Its header should be the same as the single form: SealReason, SealLocation, then the optional image and second-layer elements. Next comes one Location per entry, built exactly as createSealStrategyXml builds its batch locations. HashAlg and the optional SourceType close the request, in that order, before the closing Request tag. That keeps the client-specific trailer where the single form puts it. The only structural difference is the one the other batch methods already make: Type moves into each Location.

For the shorter overloads, I add one list counterpart for each existing single-position client overload. The image plus explicit sourceType form passes "" for both second-layer fields. The image plus default type form also passes "" for sourceType. The second-layer form passes null as the image and "" as sourceType. Callers then get the same choice of conveniences in both shapes, and the rules about which element is omitted stay in one place.

I could first extract a private helper that writes the position fields for one SignLocation and reuse it everywhere. The class does repeat those blocks several times. But that would reshape five existing methods for a change that is only meant to add a capability, and the existing batch methods inline their loop. I'll follow that pattern and write the loop out, so the new method reads the same way as its two batch siblings. A later cleanup can merge them all together.

On encoding, the batch seal and batch proof methods build the Base64 string with the platform default charset so that they avoid the checked UnsupportedEncodingException. The client family does the opposite: it uses "utf-8" and declares the exception on every overload. Since the new methods belong to the client family, I keep "utf-8" and the throws clause. Callers already handle that exception for the single-position client calls, and Base64 output is plain ASCII anyway, so the text is identical either way.

Here is a concrete case. Take sealReason "r", sealLocation "l", no image, sealLayer2Text "abc", sealLayer2TextStyle "s", hashAlg "sha256" and sourceType "". Add two locations: the first with type "2", pdfIndex "0", page "1", lx "100", ly "200"; the second with type "3", pdfIndex "1", keyword "A&B", page "1", locationStyle "C", offsetX "0", offsetY "0". Today the only way is two single-position calls. The first returns <Request><SealReason>r</SealReason><SealLocation>l</SealLocation><SealLayer2Text>abc</SealLayer2Text><SealLayer2TextStyle>s</SealLayer2TextStyle><Type>2</Type><Page>1</Page><LX>100</LX><LY>200</LY><HashAlg>sha256</HashAlg></Request>, and the second returns a similar request with Type 3. Neither includes a PdfIndex.

With the new list overload, one call returns the same header, then <Location><Type>2</Type><PdfIndex>0</PdfIndex><Page>1</Page><LX>100</LX><LY>200</LY></Location><Location><Type>3</Type><PdfIndex>1</PdfIndex><Keyword>A&amp;B</Keyword><Page>1</Page><LocationStyle>C</LocationStyle><OffsetX>0</OffsetX><OffsetY>0</OffsetY></Location>, then <HashAlg>sha256</HashAlg></Request>. The keyword is escaped by escapeXml exactly as in the other forms.

Edge cases follow from reusing the batch loop shape. An empty list produces a request with the seal header, HashAlg and no Location at all, the same as the batch seal method. An entry whose type is neither "2" nor "3" still gets Type, PdfIndex and a closing Location tag, so the document stays balanced. A null type throws a NullPointerException at the equals check, and a null list throws at size(); the existing methods behave the same way. A null PdfIndex or other field comes out as the text null through escapeXml, again unchanged behaviour.

Overload resolution needs a look. Each new method differs from its single-position twin only in that one parameter is a List rather than a SignLocation, so existing calls that pass a SignLocation variable still bind to the same method. The only call that could become ambiguous is one that passes a literal null for the position. That call already fails today with a NullPointerException at getType, so no working caller is affected. The null image passed by the second-layer list overload is typed through the parameter list and resolves to the new eight-argument list method.

Nothing else in the class has to change. The single-position client methods keep their output byte for byte, and so do the server seal and proof methods. The comment in the eight-argument client method about the shorter overloads passing "" for sourceType is still true, because the new shorter list overloads do the same. List and SignLocation are already imported, so no new import is needed.

One thing still needs checking on the receiving side. I am assuming that the client sealing endpoint reads Location elements the same way the batch seal endpoint probably does. That assumption is the reason for copying the batch seal layout rather than inventing a new one. If the endpoint instead expected repeated top-level position elements, the format would have to change, but nothing here points that way.

A test should pin down several things. The element order should be header, Location blocks in list order, then HashAlg, then SourceType. There should be exactly one Location per entry, each carrying its own Type and PdfIndex, and no top-level Type. SourceType should be omitted when "" is passed and present when a value is given. Special characters in a keyword should be escaped, SealImage should be omitted when the image is null, and a list with one entry should produce the same position fields as the single-position call, wrapped in a Location.

@@ -612,6 +612,95 @@
 	}
 	
 	/**
+	 * 客户端盖章策略, 单个印章原生+批量坐标及Keyword印章策略
+	 * 客户端盖章策略, 单个印章图片+批量坐标及Keyword印章策略
+	 * @param sealReason 盖章原因
+	 * @param sealLocation 盖章位置
+	 * @param sealImage 印章图片
+	 * @param sealLayer2Text 双维码嵌入文字
+	 * @param sealLayer2TextStyle 双维码编码方式
+	 * @param signLocations 定位信息列表
+	 * @param hashAlg 摘要算法
+	 * @param sourceType 文档类型
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String createClientSealStrategyXml(String sealReason, String sealLocation,
+			byte[] sealImage, String sealLayer2Text, String sealLayer2TextStyle,
+			List<SignLocation> signLocations, String hashAlg, String sourceType) throws UnsupportedEncodingException {
+		// As in the batch seal strategy, there is no top-level Type element. Each Location carries
+		// its own type and PdfIndex.
+		StringBuilder sealStrategyXml = new StringBuilder("<Request>");
+		
+		// 盖章原因
+		sealStrategyXml.append("<SealReason>").append(escapeXml(sealReason)).append("</SealReason>");
+		// 盖章位置
+		sealStrategyXml.append("<SealLocation>").append(escapeXml(sealLocation)).append("</SealLocation>");
+		// 印章图片
+		if(null != sealImage){
+			sealStrategyXml.append("<SealImage>")
+			.append(new String(Base64.encode(sealImage), "utf-8"))
+			.append("</SealImage>");
+		}
+		// 双维码文字
+		if(StringUtil.isNotEmpty(sealLayer2Text)){
+			sealStrategyXml.append("<SealLayer2Text>").append(escapeXml(sealLayer2Text)).append("</SealLayer2Text>");
+		}
+		// 双维码编码方式
+		if(StringUtil.isNotEmpty(sealLayer2TextStyle)){
+			sealStrategyXml.append("<SealLayer2TextStyle>").append(escapeXml(sealLayer2TextStyle)).append("</SealLayer2TextStyle>");
+		}
+		
+		// 定位印章信息
+		for (int i = 0; i < signLocations.size(); i++) {
+			// Each entry decides its own type. A null type in any entry throws before the request
+			// is finished.
+			SignLocation signLocation = signLocations.get(i);
+			
+			sealStrategyXml.append("<Location>");
+			// 盖章类型
+			sealStrategyXml.append("<Type>" + escapeXml(signLocation.getType()) + "</Type>");
+			// 盖章位置标识
+			sealStrategyXml.append("<PdfIndex>" + escapeXml(signLocation.getPdfIndex()) + "</PdfIndex>");
+			
+			// 坐标定位
+			if (signLocation.getType().equals("2")) {
+				// 盖章整数页
+				sealStrategyXml.append("<Page>").append(escapeXml(signLocation.getPage())).append("</Page>");
+				// 盖章横坐标
+				sealStrategyXml.append("<LX>").append(escapeXml(signLocation.getLx())).append("</LX>");
+				// 盖章纵坐标
+				sealStrategyXml.append("<LY>").append(escapeXml(signLocation.getLy())).append("</LY>");
+			}
+			// KeywordX坐标定位
+			if (signLocation.getType().equals("3")) {
+				// keyword
+				sealStrategyXml.append("<Keyword>" + escapeXml(signLocation.getKeyword()) + "</Keyword>");
+				// 盖章整数页
+				sealStrategyXml.append("<Page>" + escapeXml(signLocation.getPage()) + "</Page>");
+				// 签名位置
+				sealStrategyXml.append("<LocationStyle>" + escapeXml(signLocation.getLocationStyle()) + "</LocationStyle>");
+				// 横向偏移量
+				sealStrategyXml.append("<OffsetX>" + escapeXml(signLocation.getOffsetX()) + "</OffsetX>");
+				// 纵向偏移量
+				sealStrategyXml.append("<OffsetY>" + escapeXml(signLocation.getOffsetY()) + "</OffsetY>");
+			}
+			// Written for every entry, so the document stays balanced.
+			sealStrategyXml.append("</Location>");
+		}
+		// 指定摘要算法
+		sealStrategyXml.append("<HashAlg>" + escapeXml(hashAlg) + "</HashAlg>");
+		// 指定文档类型
+		if(StringUtil.isNotEmpty(sourceType)){
+			// As in the single-location form, an empty sourceType leaves out SourceType.
+			sealStrategyXml.append("<SourceType>" + escapeXml(sourceType) + "</SourceType>");
+		}
+		// HashAlg and the optional SourceType follow all Location elements.
+		sealStrategyXml.append("</Request>");
+		return sealStrategyXml.toString();
+	}
+	
+	/**
 	 * 客户端盖章策略, 单个印章图片、指定文档类型、hashAlg摘要算法值+坐标及Keyword印章策略
 	 * @param sealReason 印章原因
 	 * @param sealLocation 印章位置
@@ -631,6 +720,25 @@
 	}
 	
 	/**
+	 * 客户端盖章策略, 单个印章图片、指定文档类型、hashAlg摘要算法值+批量坐标及Keyword印章策略
+	 * @param sealReason 印章原因
+	 * @param sealLocation 印章位置
+	 * @param sealImage 印章图片
+	 * @param signLocations 签名位置数据列表
+	 * @param hashAlg 摘要算法
+	 * @param sourceType 文档类型
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String createClientSealStrategyXml(String sealReason, String sealLocation,
+			byte[] sealImage, List<SignLocation> signLocations, String hashAlg, String sourceType) throws UnsupportedEncodingException {
+		// Passing "" for the second-layer fields omits both elements. sourceType is passed through
+		// unchanged.
+		return createClientSealStrategyXml(sealReason, sealLocation, sealImage, "", "",
+				signLocations, hashAlg, sourceType);
+	}
+	
+	/**
 	 * 客户端盖章策略，单个印章图片、默认文档类型、hashAlg摘要算法值+坐标及Keyword印章策略
 	 * @param sealReason 盖章原因
 	 * @param sealLocation 盖章位置
@@ -650,6 +758,25 @@
 	}
 	
 	/**
+	 * 客户端盖章策略，单个印章图片、默认文档类型、hashAlg摘要算法值+批量坐标及Keyword印章策略
+	 * @param sealReason 盖章原因
+	 * @param sealLocation 盖章位置
+	 * @param sealImage 印章图片
+	 * @param signLocations 签名位置数据列表
+	 * @param hashAlg 摘要算法值
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String createClientSealStrategyXml(String sealReason, String sealLocation,
+			byte[] sealImage, List<SignLocation> signLocations, String hashAlg)
+			throws UnsupportedEncodingException {
+		// An empty sourceType omits the SourceType element, leaving the document type to its
+		// default.
+		return createClientSealStrategyXml(sealReason, sealLocation, sealImage, "", "",
+				signLocations, hashAlg, "");
+	}
+	
+	/**
 	 * 客户端盖章策略，单个印章原生、默认文档类型、hashAlg摘要算法值+坐标及Keyword印章策略
 	 * @param sealReason 盖章原因
 	 * @param sealLocation 盖章位置
@@ -667,6 +794,26 @@
 		// style.
 		return createClientSealStrategyXml(sealReason, sealLocation, null, sealLayer2Text, sealLayer2TextStyle,
 				signLocation, hashAlg, "");
+	}
+
+	/**
+	 * 客户端盖章策略，单个印章原生、默认文档类型、hashAlg摘要算法值+批量坐标及Keyword印章策略
+	 * @param sealReason 盖章原因
+	 * @param sealLocation 盖章位置
+	 * @param sealLayer2Text 双维码嵌入文字
+	 * @param sealLayer2TextStyle 双维码编码方式
+	 * @param signLocations 签名位置数据列表
+	 * @param hashAlg 摘要算法值
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String createClientSealStrategyXml(String sealReason, String sealLocation,
+			String sealLayer2Text, String sealLayer2TextStyle, List<SignLocation> signLocations,
+			String hashAlg) throws UnsupportedEncodingException{
+		// A null image is passed, so the seal is described only by the second-layer text and its
+		// style.
+		return createClientSealStrategyXml(sealReason, sealLocation, null, sealLayer2Text, sealLayer2TextStyle,
+				signLocations, hashAlg, "");
 	}
 
 	/**
